An issue on the selected item is described only by the small error decoration beside the combo. Hovering over the combo itself should show the same description while the decoration is shown. The combo's previous tooltip should return once the issue clears or the binding is disconnected.

Today showDecoration hands the issue description to the ControlDecoration and shows it, and hidenDecoration only hides that decoration. Neither touches the combo, so the explanation probably appears only when the user finds the small mark with the pointer. The combo is the larger target and the thing being edited, so its own tooltip is the natural second place for the text.

I want to put this in showDecoration and hidenDecoration, because the tooltip then follows the decoration exactly and needs no rules of its own. The combo may already carry a tooltip, so the first show has to remember it, and later shows must not overwrite that memory with an earlier issue text. A separate boolean is needed for this because null is a legitimate previous tooltip. With a combo whose tooltip is "Clock source", showDecoration("A") followed by showDecoration("B") leaves "Clock source" on the combo today. With the change it reads "A", then "B", and "Clock source" again after hidenDecoration.

Disconnecting matters too. The class that creates this binding also calls disconnect itself, so the combo can outlive the binding. If the issue text stayed behind, a later binding on the same combo would save it as the previous tooltip and keep restoring it. So disconnect puts the old text back; I leave the decoration's own behaviour there alone. Disposal is different: widgetDisposed also goes through disconnect, and CCombo may by then have released its child controls, depending on the SWT version, so setting a tooltip could fail. Clearing the flag first makes the restore do nothing in that case.

One limit remains: if other code sets the combo's tooltip while an issue is shown, the restore overwrites it. I accept that, since following outside changes would need more state than this deserves. A test should pin down the A, B, hide sequence, the same with a null previous tooltip, a direct disconnect while an issue is shown, and disposing the combo in that state without an exception.

@@ -63,6 +63,7 @@
 		}
 	
 		unstallListeners();
+		restoreToolTip();
 	
 		// release the reference
 		option = null;
@@ -127,6 +128,7 @@
 	}
 			
 	protected final void hidenDecoration() {
+		restoreToolTip();
 	if(decoration!=null){
 			decoration.hide();
 		}
@@ -144,6 +146,24 @@
 		
 		this.decoration.setDescriptionText(decoration);
 		this.decoration.show();
+		
+		// Only the first issue saves the tooltip; later ones would save an issue text.
+		if(!issueToolTipShown){
+			originalToolTip = combo.getToolTipText();
+			issueToolTipShown = true;
+		}
+		combo.setToolTipText(decoration);
+	}
+	
+	/** The combo's own tooltip, kept while an issue description replaces it; may be null. */
+	private String originalToolTip;
+	private boolean issueToolTipShown;
+	
+	private void restoreToolTip() {
+		if(issueToolTipShown){
+			combo.setToolTipText(originalToolTip);
+			issueToolTipShown = false;
+		}
 	}
 	
 	private void synRefreshDecoration() {
@@ -160,6 +180,8 @@
 	private DisposeListener disposeListener = new DisposeListener() {		
 		@Override
 		public void widgetDisposed(DisposeEvent e) {
+			// The combo is going away and may have released its children: leave its tooltip alone.
+			issueToolTipShown = false;
 			disconnect();
 		}
 	};
